The Answer helper in NetApiTest only keeps the latest value a listener was given. If a request called its listener twice, for example with a refusal and then a failure, or once from a retry and once from the final error, the tests would still pass: get() returns whichever value happens to be stored, and the extra call goes unnoticed.

The tests should be able to check that each request answers exactly once. This matters most for login, for concurrent requests, for refusals, for the unreachable server and for uploads. A double callback in the app would mean double toasts or double navigation.

Today Answer is a thin listener. onResponse wraps the value in a one-element array and stores it in the AtomicReference got. get() passes got to await, which idles the main looper until something has been stored, and returns the first slot. Nothing records how often onResponse ran. A second call simply overwrites got. Depending on when the test reads it, get() then returns the first value or the second, and no assertion notices either way.

That leaves a real gap, given what these tests are meant to guard. NetApi hands every outcome to a ResultListener: a success, a refusal that also raises a toast, and a network failure that raises the no-connection toast. Each of those paths is a place where a handler could call the listener twice. For instance, it could report null on refusal and then fall through into the generic error branch, or Volley's retry could surface more than one failure. In the app that shows up as a duplicate toast or a screen that reacts twice. The tests should be able to state "answered once" as a fact.

I want a counter on Answer that onResponse increments before storing the value. I also want a small method the tests call to read it. Reading the counter straight after get() would be weak. Volley posts its deliveries to the main looper, and get() returns as soon as the first one has run, so a duplicate that is already queued would not have run yet. The method therefore waits for the answer with get(), idles the main looper once more so anything already posted gets delivered, and then returns the count. I call it deliveries() and keep the field name calls, so the two do not clash. Idling the main looper from the test thread is already done in two tests with shadowOf(Looper.getMainLooper()).idle(), so this adds no new mechanism.

I considered making get() itself fail on a second delivery. That would change the meaning of every existing call, and the comment promises that repeated get() calls return the stored answer. I also considered turning got into a list of answers. That touches every reader. A separate count leaves get() exactly as it is and lets each test opt in where a double answer is plausible.

Where to check it: the registration and login pair, because that is the main happy path, and login also fills the UserEntity singleton, so a second delivery there would be especially confusing. Next, the favourite-and-like test, whose two requests are deliberately in flight at the same time. Asserting one delivery per listener also shows that neither answer strayed to the other listener. Then the refused login, after its toast has been checked, so the existing idle-and-read order of the toast assertion stays untouched. Finally the unreachable server, inside the runnable given to TestServer.down, right after the null answer. There the retry behaviour makes a duplicate failure callback most likely. deliveries() throws InterruptedException, and that runnable already catches it and rethrows it as an AssertionError, so no new handling is needed.

The upload test does not use Answer. Its lambda writes into its own AtomicReference, probably because uploadImgFile takes a different listener type. So I give it its own AtomicInteger, incremented in the lambda before the store, and after await I idle the main looper and assert a count of 1. This needs the java.util.concurrent.atomic.AtomicInteger import, which Answer uses as well.

Take an example. Under the present lines, suppose a refused login called the listener with null and then again with null from an error path. login.get() returns null and the test passes. With the new lines, login.deliveries() returns 2 and assertEquals(1, …) fails. For a correct single delivery, say register answering true, got holds [true], calls is 1, deliveries() idles an empty queue and returns 1, and the assertion passes. The existing assertTrue(registered.get()) check is unaffected.

Edge cases: a null answer still counts, because the count is kept separately from the value, just as the array wrapper already lets a null count as delivered. A duplicate posted after the extra idle would still slip through. That limit is inherent to a looper-driven test, and the extra idle covers the common case where the handler posts both deliveries from the same response. Calling deliveries() twice is harmless. The second idle finds nothing, and the count does not change unless a real extra delivery came in, which the assertion would then rightly catch.

No existing assertion is loosened or removed. Every value check and toast check keeps its place and order, and the new checks only add a requirement. The comment on get() about repeated calls stays true. The new field and method each get a short comment in the file's style, saying why the count exists and why the looper is idled before it is read.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +76,11 @@
          * and await does not wait for it forever.
          */
         final AtomicReference<Object[]> got = new AtomicReference<>();
+        /** How many times the listener has been called, so a repeated answer does not go unseen. */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onResponse(T t) {
+            calls.incrementAndGet();
             got.set(new Object[] {t});
         }
 
@@ -85,6 +89,16 @@
             // Repeated calls return the same stored answer, so tests can call get() several times.
             return (T) await(got)[0];
         }
+
+        /**
+         * Waits for the answer, then idles the main looper once more so that any further delivery
+         * already posted by Volley runs too, and returns how many times the listener was called.
+         */
+        int deliveries() throws InterruptedException {
+            get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.get();
+        }
     }
 
     @Test
@@ -92,6 +106,7 @@
         Answer<Boolean> registered = new Answer<>();
         NetApi.register(ctx, new RegisterReqEntity("13911112222", "secret", "Ann", "f"), registered);
         assertTrue(registered.get());
+        assertEquals(1, registered.deliveries());
 
         Answer<UserEntity> login = new Answer<>();
         NetApi.loginWings(ctx, new LoginWingsReqEntity("13911112222", "secret"), login);
@@ -100,6 +115,8 @@
         assertNotNull(user.userID);
         // Login fills in and returns the shared UserEntity singleton, not a separate copy.
         assertTrue(user == UserEntity.getInstance());
+        // The singleton is filled by a single answer, not handed over a second time.
+        assertEquals(1, login.deliveries());
     }
 
     @Test
@@ -174,6 +191,9 @@
         NetApi.AddMyFavorate(ctx, new AddMyFavorateReqEntity("2", "5", "p"), fav);
         NetApi.PhotoVote(ctx, new PhotoLikeReqEntity("2", "5"), like);
         assertTrue(fav.get() && like.get());
+        // Running at the same time, each request still answers its own listener exactly once.
+        assertEquals(1, fav.deliveries());
+        assertEquals(1, like.deliveries());
 
         Answer<BasePhoto[]> album = new Answer<>();
         NetApi.GetMyPhoto(ctx, new GetMyPhotoReqEntity("2", 20, 0), album);
@@ -224,8 +244,15 @@
         // measures as 30 by 20.
         Files.write(png.toPath(), WingsServer.placeholder("x_30x20.png"));
         AtomicReference<Object[]> got = new AtomicReference<>();
-        NetApi.uploadImgFile(ctx, png.getPath(), pic -> got.set(new Object[] {pic}));
+        AtomicInteger uploads = new AtomicInteger();
+        NetApi.uploadImgFile(ctx, png.getPath(), pic -> {
+            uploads.incrementAndGet();
+            got.set(new Object[] {pic});
+        });
         PicEntity pic = (PicEntity) await(got)[0];
+        // The upload answers once, even after anything else it posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, uploads.get());
         assertEquals(30, pic.width);
         assertEquals(20, pic.height);
         // The returned picture URL points at the test server's loopback address.
@@ -245,6 +272,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        // The refusal is reported once, not again through the error path.
+        assertEquals(1, login.deliveries());
 
         Answer<Boolean> unknown = new Answer<>();
         // Favouriting an unknown photo id is refused, and the listener gets false.
@@ -269,6 +298,8 @@
             NetApi.loginWings(ctx, new LoginWingsReqEntity("13800000001", "123456"), login);
             try {
                 assertNull(login.get());
+                // However often the request is retried, the failure reaches the listener once.
+                assertEquals(1, login.deliveries());
             } catch (InterruptedException e) {
                 // Runnable cannot throw checked exceptions, so the interrupt is rethrown as an
                 // AssertionError.
